The permission dialog wrapper's three-argument constructor is harder to read than it needs to be. After the null-context check throws, the whole body sits inside an `else` branch. That pushes the title defaulting, the button labels and the long builder chain one level deeper than necessary. The builder call also carries redundant parentheses, and a stray blank line sits inside the button callback. I'd like the constructor flattened so the guard reads as a guard and the dialog setup reads straight down. Every behaviour should stay exactly as it is: the exception, the default title, the button texts, the colours, the typefaces and what the positive button does.

The three-argument constructor first checks `context == null` and throws a `NullPointerException` with the message "Context can not be null". Everything else happens in the matching `else` branch. Inside that branch it swaps a null `title` for the `R.string.permission` string and reads the negative and positive labels from `R.string.not_now` and `R.string.go_to_app_info`. It then builds the `MaterialDialog` through a long chained builder and stores it in `confirmDialog`.

The `else` adds nothing. The `if` branch always ends in a `throw`, so control can only reach the code after it when the context is non-null. Wrapping that code in `else` costs a whole level of indentation. The builder chain then sits at twenty spaces, and the anonymous `ButtonCallback` body goes deeper still, which makes the actual dialog configuration the hardest part of the constructor to scan.

The fix is an early-exit shape. I keep the `if (context == null)` block with its `throw` as it stands, close it with a plain brace, and move the rest of the body up one level. I also want to drop two small bits of noise. The builder is wrapped as `(new MaterialDialog.Builder(context))`, but method invocation on a `new` expression needs no extra parentheses, so `new MaterialDialog.Builder(context)` chains the same way. There is also a blank line after `onPositive` inside the anonymous callback that separates nothing. Neither of these changes affects the compiled behaviour.

I considered a bigger restructuring: pulling the builder chain out into a private static factory that takes the context, content and resolved title. That would also flatten the constructor, but it splits a short, single-purpose class into two pieces for no real gain. The chain would still be just as long, only in another method. I also thought about inlining the two label locals straight into `negativeText` and `positiveText`. That would change the order of the resource lookups relative to the `FontsUtil.getTypeFace` calls. They are probably side-effect free, but the order is the only thing I can't vouch for from here, so I keep `negative` and `positive` as locals, read before the builder starts. The title defaulting also stays inside this constructor rather than moving into the two-argument one. Callers of the three-argument form may legitimately pass null for the title, and that must keep producing the default.

The order of operations is unchanged. Null check, title default, `not_now`, `go_to_app_info`, then the builder, with its calls in the same sequence: typeface, title and its colour, content and its colour, negative text and colour, positive text and colour, `autoDismiss(true)`, `cancelable(false)`, the callback, and `build()`. The callback still overrides only `onPositive` and still calls `UIUtils.launchAppInfoActivity(context)`. Because `context` is already declared `final`, the anonymous class can capture it as before. `title` is a plain parameter that gets reassigned, but it is only passed to `.title(title)` and never captured by the callback, so the reassignment causes no compile trouble.

The comment above the null check says a null context is rejected at once because every string, typeface and the builder need it. That remains accurate, since the check is still the first statement and everything after it still uses the context. No comment in the file goes stale: the header still describes the positive and negative buttons and the forwarding methods correctly.

Take `new PermissionDialog(ctxt, "Allow Storage or Mic")` as an example. It delegates with a null title, so today the `else` branch replaces the title with the `R.string.permission` text. The dialog shows that title, the given content, a `not_now` negative button and a `go_to_app_info` positive button that opens the app info screen. After flattening, the same call follows the same path and ends with an identical `confirmDialog`. For `new PermissionDialog(null, "x")`, both today and afterwards the constructor throws a `NullPointerException` reading "Context can not be null" before any resource lookup.

Nothing outside the constructor needs to change. The field name `confirmDialog`, both constructor signatures, and `setTitle`, `setText`, `dismiss`, `show` and `isShowing` keep their current shapes. Activities and fragments elsewhere in the app construct the dialog with a context and a formatted message and later call `setTitle` and `setText` on it, and they keep compiling and behaving as they do now. The Kotlin calling activity uses the constructor as well, and its arguments are accepted exactly as before.

Since this is purely structural, a test only needs to confirm equivalence. Constructing with a null context should still throw with the same message. Constructing with a null title should still yield the default permission title, and an explicit title should be used verbatim. Tapping the positive button should still launch the app info screen, while tapping the negative one only dismisses the dialog, and the dialog should remain non-cancelable by back press or outside touch.

@@ -27,35 +27,34 @@
         // itself need it.
         if (context == null) {
             throw new NullPointerException("Context can not be null");
-        } else {
-            if (title == null) {
-                title = context.getString(R.string.permission);
-            }
+        }
 
-            String negative = context.getString(R.string.not_now);
-            String positive = context.getString(R.string.go_to_app_info);
+        if (title == null) {
+            title = context.getString(R.string.permission);
+        }
 
-            this.confirmDialog = (new MaterialDialog.Builder(context))
-                    .typeface(FontsUtil.getTypeFace(context, FontsUtil.Font.OpenSansBold), FontsUtil.getTypeFace(context, FontsUtil.Font.OpenSansReg))
-                    .title(title)
-                    .titleColorRes(R.color.darkTextColor)
-                    .content(content)
-                    .contentColorRes(R.color.textColorDarkGray)
-                    .negativeText(negative)
-                    .negativeColorRes(R.color.darkTextColor)
-                    .positiveText(positive)
-                    .positiveColorRes(R.color.accent)
-                    .autoDismiss(true)
-                    .cancelable(false)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog materialDialog) {
-                            UIUtils.launchAppInfoActivity(context);
-                        }
+        String negative = context.getString(R.string.not_now);
+        String positive = context.getString(R.string.go_to_app_info);
 
-                    })
-                    .build();
-        }
+        this.confirmDialog = new MaterialDialog.Builder(context)
+                .typeface(FontsUtil.getTypeFace(context, FontsUtil.Font.OpenSansBold), FontsUtil.getTypeFace(context, FontsUtil.Font.OpenSansReg))
+                .title(title)
+                .titleColorRes(R.color.darkTextColor)
+                .content(content)
+                .contentColorRes(R.color.textColorDarkGray)
+                .negativeText(negative)
+                .negativeColorRes(R.color.darkTextColor)
+                .positiveText(positive)
+                .positiveColorRes(R.color.accent)
+                .autoDismiss(true)
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        UIUtils.launchAppInfoActivity(context);
+                    }
+                })
+                .build();
     }
 
     public void setTitle(String title) {
